Tracing is switched on by an INVAPI_TRACE=ON entry in debug.properties, but only if the line holds exactly that text. Spaces around the equals sign, an indent, a trailing blank or the colon form that properties files allow leave tracing off without a word. Such entries should count as ON, in any letter case; commented-out entries and other values must stay off. Files whose entry was ignored until now will start tracing. Running the class directly should also print the flag to stdout whether it is true or false, while the trace log keeps its copy.

The file that carries the switch is called debug.properties, so whoever maintains it will reasonably write entries the way properties files are written. The code does not read it that way. It takes each line from readLine and compares the whole of it with INVAPI_TRACE=ON, ignoring case and nothing else. The comment above the comparison admits that spaces around the equals sign prevent a match. I regard that as a defect in the switch rather than a rule worth keeping.

What makes it costly is the silence. When no line matches, debug keeps its initial false and out becomes System.out, which is also what happens when nobody asked for tracing at all. Someone who adds a stray blank gets no trace log and no hint why. The debugout calls in InventoryAPI and QueryCreator then print nothing, although the person diagnosing a query believes the switch is on.

Take the line "INVAPI_TRACE = ON". It has seventeen characters against the fifteen of the literal, so equalsIgnoreCase returns false and debug stays false. With the new check the line is trimmed, the key ends at index 12, the blank at 12 is skipped, the equals sign at 13 is stepped over, the blank at 14 is skipped, and the value starting at 15 is "ON". Both halves match, so debug becomes true and the loop breaks.

A trailing blank is the nastier case because it cannot be seen in most editors. "INVAPI_TRACE=ON " fails today for the sake of one space. Trimming the line first removes it, leaving the same text that has always matched. An indent in front of the key goes the same way.

The obvious alternative is to hand the file to java.util.Properties, and I decide against it. Its keys are case sensitive, whereas the present comparison accepts invapi_trace=on, and that has to keep working. It also lets the last of several duplicate entries win, while this loop stops at the first ON. Finally, it interprets backslash escapes across the whole file, so a Windows path such as C:\users in some unrelated entry makes the load throw, and the switch would be lost with it.

Trimming and stripping every blank from the line before the old comparison would be shorter. It would be too loose, though, since "INVAPI_TRACE=O N" would then count as ON, and it still would not accept a colon. Splitting the line into a key and a value, and comparing each one whole, says precisely what is meant.

So I keep the line-by-line scan and swap only the test inside it for a private method, isTraceOn, with small helpers that find the end of the key and the start of the value. The key ends at the first blank, equals sign or colon. After it come optional blanks, at most one equals sign or colon, and more optional blanks. That follows the properties convention, under which blanks alone may also part a key from its value, so "INVAPI_TRACE ON" counts too.

The rejections matter as much as the matches. "#INVAPI_TRACE=ON" yields the key "#INVAPI_TRACE", and "# INVAPI_TRACE=ON" yields just "#", so a commented-out entry stays off without any special comment handling. "INVAPI_TRACE=OFF" has the wrong value, and "INVAPI_TRACE" alone has an empty one. An empty line gives an empty key. "INVAPI_TRACE=ON # for now" stays off as well, because in a properties file the text after the value belongs to the value. Each helper checks its position against the length before reading a character, so none of these lines can run off the end.

For blanks I use the rule that String.trim uses, any character up to and including the space. Having the helpers and the trim agree means tabs are treated alike at the edges and in the middle of the line. I leave backslash escapes and continued lines unsupported; they have no sensible use for a two-letter value, and supporting them would bring back the trouble with paths.

Every line accepted today is still accepted, because the exact text in any letter case splits into the same key and value. The scan still ends at the first ON, so a later OFF does not cancel it, just as now. What does change is that a file holding a spaced or colon entry begins to trace, with debug output going to InvAPITrace.log if that can be opened. That is what the entry asks for, but it is visible to whoever has such a file, so it deserves to be said openly.

The main method belongs to the same problem. Its one statement reports the flag, which makes it the natural way to check whether the switch was understood, yet it goes through debugout, which prints only when debug is set. It can therefore never report false, the very answer a puzzled user needs. I make it print to stdout through the out method in every case. When the trace stream is something other than System.out, it passes the message to debugout too, so the log keeps its line and nothing appears twice on the console.

The signatures that callers depend on stay put. The additions are private, and DBMsgPrint.out, which CustomViewFileLoader and InventoryAPI use for their missing-file messages, keeps its println to System.out. The header comment and the class comment both describe the setting, so they need to state the wider rule, and the remark about whole-line comparison has to go because it becomes false.

Since the switch is read in a static initialiser, a test needs a fresh class load for each file content, most simply by running main in a separate process with a prepared debug.properties in the place the platform expects. It should pin down the exact form, lower case, spaces around the equals sign, a trailing blank, a tab indent, the colon and the blank-only separator as true. The two commented forms, OFF, a bare key, a longer key such as INVAPI_TRACE2=ON and an empty file should all report false. One run with tracing on should also confirm that the flag line appears once on stdout and once in the log.

@@ -1,8 +1,8 @@
 /*
- * Static tracing: when the class loads, it scans debug.properties for a line INVAPI_TRACE=ON. If
- * found, debug output goes to InvAPITrace.log in the working directory, falling back to stdout if
- * that cannot be opened; otherwise it goes to stdout. out() always prints to stdout, while the
- * debugout variants and printVector print only when debug is set.
+ * Static tracing: when the class loads, it scans debug.properties for an entry that sets
+ * INVAPI_TRACE to ON. If found, debug output goes to InvAPITrace.log in the working directory,
+ * falling back to stdout if that cannot be opened; otherwise it goes to stdout. out() always
+ * prints to stdout, while the debugout variants and printVector print only when debug is set.
  */
 package com.novell.zenworks.inventory.api;
 
@@ -18,10 +18,17 @@
  * platform-specific path on NetWare and Linux) and the key for
  * enabling tracing should be
  * INVAPI_TRACE=ON
+ * Letter case does not matter, and neither do blanks around the
+ * key, the separator and the value. As in other properties files,
+ * the separator may be "=", ":" or just blanks. Text after the
+ * value belongs to the value, so it prevents a match.
  */
 public class DBMsgPrint {
 	public static boolean debug = false;
 	private static PrintStream out = null;
+
+	private static final String TRACE_KEY = "INVAPI_TRACE";
+	private static final String TRACE_ON = "ON";
 
 	static {
 		String debugPropFileName = "debug.properties";		
@@ -39,9 +46,8 @@
 			br = new BufferedReader(debugPropFile);
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				// Whole-line comparison ignoring case, so spaces around "=" or trailing text
-				// prevent a match.
-				if (line.equalsIgnoreCase("INVAPI_TRACE=ON")) {
+				// The first entry that sets the key to ON decides; later lines are not read.
+				if (isTraceOn(line)) {
 					debug = true;
 					break;
 				}
@@ -67,6 +73,53 @@
 			}
 		} else
 			out = System.out;
+	}
+
+	/**
+	 * Tells whether a line of debug.properties sets the trace key to ON.
+	 * A commented-out entry does not match, as its key starts with the
+	 * comment character.
+	 */
+	private static boolean isTraceOn(String line) {
+		String entry = line.trim();
+		int keyEnd = findKeyEnd(entry);
+		if (!entry.substring(0, keyEnd).equalsIgnoreCase(TRACE_KEY))
+			return false;
+		int valueStart = findValueStart(entry, keyEnd);
+		return entry.substring(valueStart).equalsIgnoreCase(TRACE_ON);
+	}
+
+	private static int findKeyEnd(String entry) {
+		int pos = 0;
+		while (pos < entry.length() && !isBlank(entry.charAt(pos))
+				&& !isSeparator(entry.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Skips blanks and at most one separator character after the key.
+	 */
+	private static int findValueStart(String entry, int keyEnd) {
+		int pos = skipBlanks(entry, keyEnd);
+		if (pos < entry.length() && isSeparator(entry.charAt(pos)))
+			pos = skipBlanks(entry, pos + 1);
+		return pos;
+	}
+
+	private static int skipBlanks(String entry, int pos) {
+		while (pos < entry.length() && isBlank(entry.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '=' || c == ':';
+	}
+
+	// Same rule as String.trim().
+	private static boolean isBlank(char c) {
+		return c <= ' ';
 	}
 
 	public static void out(String msg) {
@@ -126,8 +179,15 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Prints the flag to stdout whether it is set or not, so that the entry
+	 * in debug.properties can be checked. An open trace log gets a copy.
+	 */
 	public static void main(String[] args) {
-		debugout("DBMsgPrint Flag: " + debug);
+		String msg = "DBMsgPrint Flag: " + debug;
+		out(msg);
+		if (out != System.out)
+			debugout(msg);
 	}
 
 }
